Choosing "custom range" right after using a preset opens the date-range screen with both dates at zero, because presets clear the stored range. The screen should instead open on the period the preset was showing, ending today, so the user only adjusts it.

When the chosen template has id 0, the listener copies the view model's startDate and endDate into a Bundle and launches the range screen. The preset branch, however, sets both of those fields to 0L every time a preset is applied. So as long as the user has only used presets, the range screen receives 0 for both keys and opens on a meaningless starting point. Only a previous custom range gives it something useful.

I want to seed the range from the active preset whenever no custom range exists. The test is both dates being 0L, which is exactly the state the preset branch leaves behind. I also require a positive `days`. The window ends now and reaches back `days - 1` whole days, so a one-day preset gives a single-day range. The stored values are probably epoch milliseconds, since they travel as longs next to the launch intent. I therefore use System.currentTimeMillis() and a day-length constant rather than anything from CalendarUtils whose behaviour I would have to guess. I keep the seeded values in locals so the view model stays unchanged in this branch, as the existing comment promises. The range screen's result still decides what actually gets stored. A real custom range, with either date non-zero, passes through exactly as before.

Take days = 7 with no custom range. Today the bundle carries startDate 0 and endDate 0. With the change, endDate is the current time T and startDate is T − 6 × 86400000, which is T − 518400000. If startDate and endDate already hold a custom range, both values are passed unchanged. The comment above the branch says the current dates go into the Bundle, so it needs updating to mention the fallback.

A test should launch the custom-range path after applying a preset and check two things: the bundle's endDate is close to now, and startDate lies `days - 1` days before it. It should also check that an existing custom range is forwarded unchanged and that the view model's fields stay at 0L.

@@ -34,6 +34,11 @@
     public final AnalysisFragment fragment;
     public final WorkAnalysisAdapter tabs;
 
+    /**
+     * Length of one day in milliseconds, used to seed the custom range from a preset.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public AnalysisActionListener(AnalysisFragment fragment, WorkAnalysisAdapter tabs, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -66,13 +71,20 @@
                         AnalysisFragment.PROPERTIES;
                 Intrinsics.checkNotNullParameter(template, "it");
                 int id = template.id;
-                // Template id 0 means a custom range: the current start and end dates go into a
-                // Bundle so the range screen opens on them, and the view model is left unchanged
-                // here.
+                // Template id 0 means a custom range: the current start and end dates, or the
+                // active preset window ending today when none are set, go into a Bundle so the
+                // range screen opens on them, and the view model is left unchanged here.
                 if (id == 0) {
+                    AnalysisViewModel current = fragment.getViewModel();
+                    long startDate = current.startDate;
+                    long endDate = current.endDate;
+                    if (startDate == 0L && endDate == 0L && current.days > 0) {
+                        endDate = System.currentTimeMillis();
+                        startDate = endDate - (current.days - 1) * DAY_MILLIS;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putLong("startDate", fragment.getViewModel().startDate);
-                    bundle.putLong("endDate", fragment.getViewModel().endDate);
+                    bundle.putLong("startDate", startDate);
+                    bundle.putLong("endDate", endDate);
                     Intent intent = CalendarUtils.createSceneIntent(ChooseDateRangeFragment.class, bundle);
                     fragment.activityLauncher.launch(intent);
                 } else {
